Rows in the equal-width table are always exactly as tall as their tallest cell. A row of short cells, such as one-line labels, collapses to a thin strip, while a neighbouring row with a taller cell is much taller. This makes the grid look uneven. Callers have no way to ask for a minimum row height. They need one, so that short rows still take a predictable amount of space and the overall table height is stable. Existing callers that do not ask for a minimum must get exactly the same measurements and layout as today.

Today the measure lambda subcomposes every cell and windows the cells into rows of `columns` cells. It measures each cell against one shared constraint derived from the rounded cell width. For every measured row it then walks the cells to find the one with the largest `resolvedHeight` and stores that height in `rowHeights`. Nothing else feeds into a row's height. The table height is the sum of `rowHeights` plus `(chunks.size() + 1) * spacing`, rounded once. `rowHeights` is passed straight to `TableCellPlacer`.

The gap is easy to point to. A row's height comes only from its contents. Content with short cells gives a squashed row, and there is no knob to keep rows at a sensible size. The constructor takes only `columns`, `rows`, `spacing` and `content`. The caller therefore cannot express the intent at all.

I want an optional minimum row height. The simplest place to apply it is the point where the tallest cell's height goes into `rowHeights`. If I raise the value there, everything downstream follows automatically. `totalHeight` sums the raised heights, `tableHeight` grows to match, and `TableCellPlacer` receives the same list the table height was built from. The placer probably positions rows by walking `rowHeights`, so rows end up spaced by the raised heights with no change to the placer. That still needs checking, but the list is the only row-height information it is handed.

One alternative would push the minimum into the cell constraints, by giving `ConstraintsUtil.create` a non-zero minimum height. That would force every cell to stretch to the minimum, which changes how the cells themselves measure and draw. It would also touch the shared `cellConstraints`, which I do not want to reinterpret. A minimum row height describes the row, not the cell. So the cells keep being measured exactly as now, and only the row's slot grows. A cell shorter than its row then sits inside a taller slot. Where it lands within that slot is up to the placer, probably at the top, as it already is for the shorter cells in a row today.

For units I use an int in pixels. The row heights are ints read from `resolvedHeight`, and the comparison is then a plain `Math.max` with no rounding question. The spacing is a float, but it only matters after summation, where the one `roundToInt` already happens.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with a minimum of 0. Every `resolvedHeight` is non-negative, so `Math.max(height, 0)` returns the height unchanged. Existing callers get identical `rowHeights`, identical `tableHeight` and the same arguments to the placer. The new field `minRowHeight` is public final like the other fields, so it can be inspected the same way.

A negative minimum makes no sense, even though under `Math.max` it would behave the same as 0. I reject it in the constructor with `CacheUpdater.throwIllegalState`. That is the same failure path the file already uses for "Table must have bounded width" and "Check failed.", so the error reporting stays in the file's own style. The check runs before the fields are assigned, so an invalid instance is never built.

Empty rows keep their current behaviour. When a row has no cells, `tallest` stays null and `tallest.getClass()` throws. I considered letting an empty row take the minimum height instead. That would silently change an existing failure into a layout, which the task does not ask for. So the raise happens only after that null check, on a real cell height, and the comment about the null case stays true.

Here is a worked example with max width 400, 3 columns and spacing 10. The cell width stays (400 − 40) / 3 = 120 in both cases, because the width path is untouched. Take two rows whose tallest cells are 50 and 70. Under the present lines `rowHeights` is [50, 70], the vertical gaps are (2 + 1) × 10 = 30, and `tableHeight` is 150. With a minimum of 60, the first row is raised and `rowHeights` becomes [60, 70]. The sum is 130, plus 30 gives 160, and the table reports width 400 by height 160. With a minimum of 80, both rows rise to 80 and the height is 80 + 80 + 30 = 190. A minimum of 0 reproduces the original 150.

Beyond the constructor and the one line that records a row's height, the surrounding comments have to follow. The class header says each row takes the height of its tallest cell. The short comment above the loop says the same. The total-height comment gives the 150 example, which stays correct but should gain a case with a minimum. I put the raise in a small private helper, `rowHeight`, next to the end of the class. That keeps the loop readable and gives the rule one place and one comment.

A test should pin down four things. First, the four-argument constructor gives the same `tableHeight` and `rowHeights` as before for the 50 and 70 example. Second, a minimum of 60 yields [60, 70] and 160, while a minimum below every cell height changes nothing. Third, a minimum above every cell yields uniform rows. Fourth, a negative minimum fails at construction. It is also worth asserting that the constraints handed to each cell are unchanged when a minimum is set, since the feature must not alter cell measurement.

@@ -1,7 +1,9 @@
 /*
  * Measures and places an equal-width table of cells. invoke subcomposes all cells, splits them
  * into rows of columns cells, and measures each cell with one shared width constraint. Each row
- * takes the height of its tallest cell, and the whole table is sized to the full available width.
+ * takes the height of its tallest cell, raised to minRowHeight when that is larger, and the whole
+ * table is sized to the full available width. The minimum only enlarges a row's slot; cells are
+ * still measured with the same constraints whether or not a minimum is set.
  * The measured rows, the row heights and the cell width are then handed to TableCellPlacer, which
  * does the placement inside scope.layout.
  */
@@ -16,13 +18,25 @@
     public final List rows;
     public final float spacing;
     public final CellContent content;
+    // Smallest height in pixels that any row may take. Zero keeps every row at the height of its
+    // tallest cell, which is the behaviour of the four-argument constructor.
+    public final int minRowHeight;
 
     public TableMeasureLambda(int columns, List rows, float spacing, CellContent content) {
+        this(columns, rows, spacing, content, 0);
+    }
+
+    public TableMeasureLambda(int columns, List rows, float spacing, CellContent content, int minRowHeight) {
         super(2);
+        // A negative minimum would never take effect, so it is rejected rather than ignored.
+        if (minRowHeight < 0) {
+            CacheUpdater.throwIllegalState("Minimum row height must not be negative");
+        }
         this.columns = columns;
         this.rows = rows;
         this.spacing = spacing;
         this.content = content;
+        this.minRowHeight = minRowHeight;
     }
 
     @Override // unnamed.BinaryFunction
@@ -60,7 +74,8 @@
                     }
                     measuredRows.add(measuredRow);
                 }
-                // height of each row is the tallest cell in it
+                // height of each row is the tallest cell in it, raised to minRowHeight if that is
+                // larger
                 ArrayList rowHeights = new ArrayList(CollectionUtilsKt.sizeOrDefault(measuredRows, 10));
                 Iterator it2 = measuredRows.iterator();
                 while (it2.hasNext()) {
@@ -81,7 +96,7 @@
                     // Here a null tallest, from an empty row, throws NullPointerException before
                     // its height is read.
                     tallest.getClass();
-                    rowHeights.add(Integer.valueOf(((SizedLayout) tallest).resolvedHeight));
+                    rowHeights.add(Integer.valueOf(rowHeight(((SizedLayout) tallest).resolvedHeight)));
                 }
                 int width = Constraints.getMaxWidth(constraints);
                 Iterator it4 = rowHeights.iterator();
@@ -90,7 +105,8 @@
                     totalHeight += ((Number) it4.next()).intValue();
                 }
                 // Total height is the summed row heights plus the vertical gaps, rounded once. For
-                // example, rows of 50 and 70 with gaps of 30 give 150.
+                // example, rows of 50 and 70 with gaps of 30 give 150. With a minRowHeight of 60
+                // the first row is raised, so the rows are 60 and 70 and the table is 160.
                 int tableHeight = CoroutineUtils.roundToInt(totalHeight + totalSpacing);
                 TableCellPlacer placer = new TableCellPlacer(this.spacing, measuredRows, scope, width, tableHeight, rowHeights, cellWidth, this.content);
                 Placement placement = Placement.EMPTY;
@@ -103,4 +119,10 @@
         CacheUpdater.throwIllegalState("Check failed.");
         return null;
     }
+
+    // Raises a row's measured height to minRowHeight. A tallest cell above the minimum keeps its
+    // own height, so the minimum never shrinks a row, and a minimum of zero changes nothing.
+    private int rowHeight(int tallestHeight) {
+        return Math.max(tallestHeight, this.minRowHeight);
+    }
 }
